Leaving this web page has three entry points: the back key, the back button, and an intercepted "adaction=openapp&view=back" link. Each carries its own copy of the same guard and profile-fetch logic. The two profile-fetch runnables also repeat the same request and preference writes line for line, and differ only in the message codes they report. Any fix to the exit rules or to the stored profile fields must be made two or three times, and the copies can drift apart. The behaviour should live in one place, with nothing else changing.

Three handlers repeat the exit logic, and each copy is the same nest of conditions. In onKeyDown, once the history branch is ruled out, the code checks is_loading. If no fetch is running and spinfo says is_login is true, it shows pb_loading, sets is_loading, copies the stored token into sessionkey and starts get_userdate on a new thread. Otherwise it calls finish(). shouldOverrideUrlLoading has the same block under the view=back test, indented eight levels deep. onClick has a third copy under R.id.layout_back. The only differences are comments and whitespace.

The cause is plain copy-and-paste. The class header already calls this "the same exit logic", and onClick's own comment says the back button "shares the back key's guard and exit logic". Nothing in the code enforces that sharing, though. Suppose someone changes the order of setting is_loading and starting the thread, or adds a preference read. They have to find all three copies, and the one inside the WebViewClient is easy to miss.

The two runnables have the same problem at larger scale. get_userdate and get_userdate2 build an identical ApiInfo and call "ys.mUser.get" with sessionkey. Both read the first row of "users", format money with "0.00", write "usertime" (or "0" when iuserDate is null), and save is_login, token, userdate, username, GroupID, usermoney and userfen. The only difference is the codes they send: get_userdate sends 1 on success and 2 on every failure path, and get_userdate2 sends 3 and 4. Even the comment on get_userdate2 just says it "runs the same request and stores the same fields".

For the exit logic I want one private method, exitPage(), holding the guard exactly as it stands. The three call sites then call it. In onKeyDown the call goes where the nested block was, inside the else of the history test, so the canGoBack check and the fixed-URL exception stay as they are. In shouldOverrideUrlLoading the call sits under the view=back branch. A bare call from the anonymous WebViewClient reaches the outer method, because WebViewClient declares nothing by that name. finish() inside exitPage is the Activity's finish, as it was before. The comments about ignoring repeated presses and about the logged-in exit chain move into the method's doc comment, so they still describe the code they sit above.

For the runnables, one option is a private method taking the two codes, with both fields as small anonymous Runnables that call it. The other is a private inner class that implements Runnable and keeps the success and failure codes as final fields. I prefer the inner class. get_userdate and get_userdate2 are public fields typed Runnable, and other code may probably start them by name. Keeping them as public Runnable fields set to new UserDataFetch(1, 2) and new UserDataFetch(3, 4) leaves that contract unchanged. The class also keeps the current run() nesting, so get_userdate's body can stay in place. Only its four sendEmptyMessage calls change to use what_ok and what_fail, and get_userdate2's copy is deleted.

A non-static inner class is right here because the body reads handler, spinfo and sessionkey from the enclosing activity. It reads sessionkey when run() executes, not when the object is built, as the anonymous runnables did. So a token stored just before new Thread(get_userdate).start() is still the one sent. The fields are initialised in declaration order, and handler is declared near the top of the class, so it exists before either UserDataFetch is built. Naming the class before its declaration in a field initialiser is legal, because member classes have no declaration-order rule.

Take a back press on the root page while logged in, with no fetch running. Today onKeyDown sees canGoBack false, is_loading false and is_login true. It shows the bar, sets is_loading, sets sessionkey to the stored token and starts get_userdate. On success that sends 1, the handler starts get_face, and 6 or 7 then finishes the activity. With the new code onKeyDown calls exitPage(), which makes the same checks and the same assignments in the same order. get_userdate is now a UserDataFetch built with 1 and 2, so on success it sends what_ok, which is 1, and the chain from there is unchanged. If the response is null, the row is null or a field is missing, it sends what_fail, which is 2. Case 2 shows the toast and finishes, as before.

The login route works the same way. A page on the sso host whose title is "OK:abc123" makes onReceivedTitle store "abc123" as the token and sessionkey, set is_loading and start get_userdate2. Today a good response sends 3 and the page stays open. A bad one sends 4, which shows the toast and also keeps the page open. With the new code get_userdate2 is built with 3 and 4 and sends exactly those codes from the same four points. onReceivedTitle does not change at all.

Now the edge cases. A press that arrives while is_loading is true must still do nothing on all three routes. That holds because the is_loading test is the first thing in exitPage. The not-logged-in route must still finish without touching pb_loading. In exitPage, finish() sits in the else branch, so that holds too. A link whose adaction or view key is missing must still fall through to the catch block and load normally. The call to exitPage sits after the two admap.get(...).toString() calls, so a missing key still throws before exitPage is reached. For view=back links, shouldOverrideUrlLoading still returns true after exitPage runs.

Failure reporting has to stay identical, and that is the easiest thing to get wrong here. get_userdate has three failure exits: a null row, a null response, and the catch. Each must send what_fail. A missed call would still send the literal 2 even for get_userdate2, and would quietly finish the page after a failed login fetch. I am changing all three together with the single success call, so no literal codes stay in the shared body.

The doc comments need updating along with the code. The comment above run() said "then sends 1" and "sends 2 instead"; it should now speak of the two codes given at construction and say which pair each field uses. get_userdate2's comment is deleted along with its body. The class header, the handler's message-code comment and the sessionkey comment stay true as written: there are still three routes to one exit, the codes still mean the same things, and both runnables still send sessionkey.

Some things stay as they are: the cookie parsing in onReceivedTitle, get_face, the handler cases, and the stored preference keys. The preference keys matter because other screens probably read them. The ApiInfo setup and the request name also stay exactly as written, so nothing a server depends on changes.

A test should pin the three routes to one behaviour. Back key, back button and a "adaction=openapp&view=back" link should each finish at once when logged out. When logged in, each should start exactly one fetch, and a second trigger during the fetch should be ignored. The existing home-jobs test already reaches this activity through the home screen, so it can drive these paths from there. It should also check the codes: the exit fetch should finish the page on both success and failure, and the title-triggered fetch should leave it open in both cases.

@@ -158,21 +158,7 @@
 			    webview.goBack();     
 			   }  else{
 				   
-				   // While a fetch is in flight, further back presses are ignored, so only one
-				   // worker thread starts per exit.
-				   if(!is_loading){
-					   
-					   // Logged-in exit chain: stored token → get_userdate → message 1 → get_face
-					   // → message 6 or 7 → finish.
-					   if(spinfo.loadBoolean("is_login")){
-							pb_loading.setVisibility(View.VISIBLE);
-							is_loading = true;
-							sessionkey = spinfo.loadString("token");
-							new Thread(get_userdate).start();
-						}else{
-						   finish();
-						}
-				   }
+				   exitPage();
 				   
 			  }
 		 }else{
@@ -223,16 +209,7 @@
 						if(admap.get("adaction").toString().equalsIgnoreCase("openapp")){
 							// view=back triggers the same exit logic as the back key.
 							if(admap.get("view").toString().equalsIgnoreCase("back")){
-								if(!is_loading){
-									if(spinfo.loadBoolean("is_login")){
-										pb_loading.setVisibility(View.VISIBLE);
-										is_loading = true;
-										sessionkey = spinfo.loadString("token");
-										new Thread(get_userdate).start();
-									}else{
-										finish();
-									}
-								}
+								exitPage();
 							}else{//没有关闭该窗口，则正常请求网页链接
 								view.loadUrl(url);
 							}
@@ -326,21 +303,29 @@
 		switch (v.getId()) {
 		case R.id.layout_back:
 			// The back button shares the back key's guard and exit logic.
-			if(!is_loading){
-				   
-				   if(spinfo.loadBoolean("is_login")){
-						pb_loading.setVisibility(View.VISIBLE);
-						is_loading = true;
-						sessionkey = spinfo.loadString("token");
-						new Thread(get_userdate).start();
-					}else{
-					   finish();
-					}
-			   }
+			exitPage();
 			break;
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Exit logic shared by the back key, the back button and an intercepted
+	 * "adaction=openapp&view=back" link. While a fetch is in flight, further requests are
+	 * ignored, so only one worker thread starts per exit. Logged-in exit chain: stored token →
+	 * get_userdate → message 1 → get_face → message 6 or 7 → finish.
+	 */
+	private void exitPage(){
+		if(!is_loading){
+			if(spinfo.loadBoolean("is_login")){
+				pb_loading.setVisibility(View.VISIBLE);
+				is_loading = true;
+				sessionkey = spinfo.loadString("token");
+				new Thread(get_userdate).start();
+			}else{
+				finish();
+			}
 		}
 	}
 	/**
@@ -361,10 +346,24 @@
 	private String sessionkey = "";
 	
 	//请求用户信息并刷新用户主页
-	public Runnable get_userdate = new Runnable() { 
+	public Runnable get_userdate = new UserDataFetch(1, 2);
+	//请求用户信息并保存
+	public Runnable get_userdate2 = new UserDataFetch(3, 4);
+	
+	//请求用户信息并保存，结果通过构造时给定的消息码报告
+	private class UserDataFetch implements Runnable {
+		private final int what_ok;
+		private final int what_fail;
+		
+		UserDataFetch(int what_ok, int what_fail){
+			this.what_ok = what_ok;
+			this.what_fail = what_fail;
+		}
+		
 		// Calls "ys.mUser.get" with sessionkey and reads the first row of "users". It stores the
-		// profile fields and the token in preferences, then sends 1. A null response or row, or
-		// any exception (including a missing field), sends 2 instead.
+		// profile fields and the token in preferences, then sends what_ok. A null response or
+		// row, or any exception (including a missing field), sends what_fail instead.
+		// get_userdate uses 1 and 2; get_userdate2 uses 3 and 4.
 		public void run() { 
 			
 			ApiInfo apiInfo=new ApiInfo(); 
@@ -413,88 +412,23 @@
 					spinfo.saveString("GroupID", groupId);
 					spinfo.saveString("usermoney", money);
 					spinfo.saveString("userfen", userfen);
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(what_ok);
 
 				}else{
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(what_fail);
 				}
 					
 				}else{
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(what_fail);
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(what_fail);
 			}
 					
 		 }         
-	};
-	//请求用户信息并保存
-		public Runnable get_userdate2 = new Runnable() { 
-			// Runs the same request and stores the same fields as get_userdate, but reports 3 on
-			// success and 4 on failure.
-			public void run() { 
-				
-				ApiInfo apiInfo=new ApiInfo(); 
-
-			    apiInfo.setAppKey("YOUR_APP_KEY");
-				apiInfo.setAppSecret("YOUR_APP_SECRET");
-				apiInfo.setUrl("https://api.mediaapp.example/Handler.ashx");
-				ActReqHandler arh=new ActReqHandler(apiInfo);
-
-				try {
-					ActionRequest req = arh.addRequest("ys.mUser.get");
-					arh.execute(sessionkey);
-				
-					
-					ActionResponse res=req.response();
-					if(res!=null){
-					ActionResult rsUsers=res.getResult("users");
-					
-					Map<String,Object> map= rsUsers.getMap(0);
-					
-					if(map!=null){
-						
-						String userId=map.get("userId").toString();
-						String nick=map.get("nick").toString();
-						String groupId=map.get("groupId").toString();
-						String money=map.get("money").toString();
-						String userfen=map.get("userFen").toString();
-						DecimalFormat df = new DecimalFormat("0.00");
-						Double db_money =Double.valueOf(money);
-						money=df.format(db_money);
-						if(map.get("iuserDate")==null){
-							spinfo.saveString("usertime", "0");
-						}
-						else{
-							String usertime=map.get("iuserDate").toString();
-							spinfo.saveString("usertime", usertime);	
-						}
-						spinfo.saveBoolean("is_login",true);
-						spinfo.saveString("token",sessionkey);
-						spinfo.saveString("userdate", userId);
-						spinfo.saveString("username", nick);
-						spinfo.saveString("GroupID", groupId);
-						spinfo.saveString("usermoney", money);
-						spinfo.saveString("userfen", userfen);
-						handler.sendEmptyMessage(3);
-
-					}else{
-						handler.sendEmptyMessage(4);
-					}
-						
-					}else{
-						handler.sendEmptyMessage(4);
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(4);
-				}
-						
-			 }         
-		};
+	}
 	//生成个人页面的自定义头像
 	Runnable get_face = new Runnable() { 
 		public void run() {
